The Hilt base for the free settings screens only works for FreeGenresFragment. Any other fragment that extends it dies with a ClassCastException while attaching. Let each subclass say which dependencies it takes from the component, and give it a place to run setup once those are in place during attach. A subclass that has not said what it needs should fail with an IllegalStateException naming its class. An injection that throws should also no longer count as done: the exception must still reach the caller, but the next attach should try again. FreeGenresFragment must keep receiving its server without any change on its side.

The class is named and shaped as a general base, but injectIfNeeded ends by casting this to FreeGenresFragment and assigning its server field. The comment above the cast admits as much: any other subclass gets a ClassCastException. Everything before that statement is generic. The flag, the component lookup and the cast to ViewModelComponent know nothing about a particular screen, so the only thing that ties the base to one fragment is the single assignment at the end.

A second weakness sits in the same few lines. The injected flag goes to true before the lookup, and nothing ever sets it back. If serverProvider.get() throws, the exception leaves the method, but the fragment is recorded as injected. A later attach then finds the flag true and skips the whole block, so the fragment carries on with a server that was never assigned, and the eventual failure turns up far from its cause.

Take FreeGenresFragment first. Under the present lines injected goes from false to true, the component is fetched and server receives the provider's value. Under the new lines the flag moves the same way, injectMembers receives the component, the instance check passes and the same expression fills server. Then onInjected runs its empty default. The fragment ends with injected true and server set, as it does today.

Now take a hypothetical second fragment that extends the base and wants only the server. Today injected becomes true, the cast throws ClassCastException, and the flag stays true. With the new lines it overrides injectMembers, reads component.appComponent.serverProvider.get() into a field of its own, and never reaches the default body. If its author forgets the override, the default throws an IllegalStateException that starts with the class name and says it must override injectMembers. That points at the missing piece, which a cast error between two fragment classes does not.

The obvious alternative is to make the injection method abstract, so that the compiler catches a forgotten override. I decide against it because FreeGenresFragment is a Kotlin class declared directly on this base and would stop compiling until it gained an override. Adding another instanceof branch for each new screen is the other route the code suggests, but then the base has to know every subclass, which is the very awkwardness I want to remove. An overridable method with the present assignment as its default keeps the existing fragment untouched and lets new ones look after themselves.

The default deliberately does not fall back to doing nothing for an unknown subclass. A silent default would attach cleanly and leave null or uninitialised fields behind. A fragment that truly needs nothing from the component can say so with an empty override. That is a small price for making the forgotten case loud.

The onAttach overloads are final, so a subclass cannot do its own work there after injection. That is why I want a second hook, onInjected, next to the attach methods. Each overload creates the wrapper before it calls injectIfNeeded, so by the time the hook runs getContext already has a wrapper to return and the dependencies are assigned. I keep the two hooks separate because assigning fields and using them are different concerns, and a subclass that wants only the setup step should not have to repeat the assignments.

For the retry, the simplest move would be to set injected only after everything has succeeded. I do not want that, because injectIfNeeded is public and both hooks now run subclass code inside it. A hook that calls it again, directly or through some helper, would recurse without end if the flag were still false. So the flag still goes up first, and a finally block takes it down again when the steps have not completed. I use a local completed flag rather than catching and rethrowing, so the original exception travels on unwrapped, whatever its type.

I count onInjected as part of the injection. If it throws, injected returns to false and the next attach runs both hooks again, so a fragment never sits in a state where its fields are set but its setup was abandoned halfway. The consequence is that both hooks may run more than once on the same instance, though only after a failure. The comments on the hooks should say so, since an override that registers something needs to tolerate a second run.

Once injection succeeds the flag stays true for the life of the instance, so removing and adding the same fragment again does not repeat either hook. That matches today's rule of injecting once, and it means onInjected is not a substitute for a callback on every attach. The comment on the hook should make that plain as well, because its position beside the attach methods invites the wrong reading.

Several comments become false and have to move with the code. The opening comment calls this a base for FreeGenresFragment and says injectIfNeeded sets only the server; the comment by the flag says later attaches skip injection after a failure; and the one above the cast limits the base to a single subclass. The injected field also deserves a description now that it can go back to false. It still has to be checked that FreeGenresFragment does not already declare a method called injectMembers or onInjected, though that is unlikely.

Tests should pin down four things. FreeGenresFragment gets its server with no override. A test fragment that overrides injectMembers gets the component, and its onInjected runs once, after the assignment. A test fragment without the override fails with IllegalStateException and its class name in the message. Finally, a fragment whose injectMembers throws on the first call and succeeds on the second should show injected false after the first and true after the second, with the first exception arriving unchanged. A nested call to injectIfNeeded from a hook makes a useful fifth case, because it guards the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for FreeGenresFragment that creates a context wrapper and a component manager on
- * demand and injects once. Each onAttach overload creates the wrapper and then calls
- * injectIfNeeded, which sets only the server from the app component. getContext and
- * onGetLayoutInflater return the wrapper or inflate through it, and generatedComponent builds its
- * manager a single time under a lock.
+ * Hilt base for the free settings fragments that creates a context wrapper and a component manager
+ * on demand and injects once. Each onAttach overload creates the wrapper and then calls
+ * injectIfNeeded, which hands the component to injectMembers and then calls onInjected. Unless a
+ * subclass overrides it, injectMembers sets only the server of FreeGenresFragment, from the app
+ * component. getContext and onGetLayoutInflater return the wrapper or inflate through it, and
+ * generatedComponent builds its manager a single time under a lock.
  */
 package app.free;
 
@@ -23,6 +24,12 @@
 import app.di.ViewModelComponent;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A subclass states its dependencies by overriding {@link #injectMembers}, and does the setup that
+ * needs them in {@link #onInjected}. The onAttach overloads are final, so these two methods are
+ * where a subclass takes part in attaching. Both run again on the next attach if either of them
+ * throws.
+ */
 public abstract class InjectableSettingsFragment extends Fragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentManager;
     /**
@@ -35,6 +42,10 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so that a nested call does not start a second one.
+     * Goes back to false if injection throws, so that the next attach can try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +64,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * Called during attach, right after {@link #injectMembers} has returned. The context wrapper
+     * exists by then, so getContext can be used.
+     *
+     * Once this has returned normally it is not called again for the same fragment, not even when
+     * the fragment is attached again. It does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -80,14 +101,35 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set first, so if the lookup throws, the fragment still counts as injected and later
-            // attaches skip injection.
+            // Set first, so a call made from one of the hooks does not start a second injection.
             this.injected = true;
-            // Only FreeGenresFragment may use this base, because the cast on the next line throws
-            // ClassCastException for any other subclass.
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            ((FreeGenresFragment) this).server = (ServerProvider) injector.appComponent.serverProvider.get();
+            boolean completed = false;
+            try {
+                injectMembers((ViewModelComponent) generatedComponent());
+                onInjected();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception goes on to the caller, and the next attach tries again.
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the fields of this fragment from the component. Every subclass other than
+     * FreeGenresFragment has to override this without calling super, with an empty body if it
+     * needs nothing.
+     *
+     * May run more than once on the same fragment, but only after an injection that threw.
+     */
+    protected void injectMembers(ViewModelComponent component) {
+        if (!(this instanceof FreeGenresFragment)) {
+            // Doing nothing here would let the fragment attach with its fields unset.
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to state its dependencies.");
+        }
+        ((FreeGenresFragment) this).server = (ServerProvider) component.appComponent.serverProvider.get();
     }
 
     @Override
